In the multiple-choice quiz, an option whose text contains a colon is shown cut off at that colon, and its hindi text vanishes or is replaced by the rest of the option. The shortened text also ends up in the question, so picking the right answer can be graded wrong. A hindi text with a colon is lost too, a missing text appears as the word "null", and an option with both texts empty crashes the quiz. Options and hindi texts should appear and be kept exactly as stored, with missing ones blank, so that learners can trust their result.

showOptions needs each option and its hindi text to stay together while the list may be shuffled. Today it does that by gluing the two into one string with a colon between them, then calling split(":") to take them apart again. That only works if neither part ever contains a colon, and nothing here enforces that. Dictionary definitions are free text, so a ratio, a time or a clause introduced by a colon is ordinary content.

Take an option "ratio of 3:1" with the hindi text "anupaat". The joined entry is "ratio of 3:1:anupaat", which splits into three parts. The card gets "ratio of 3", and because the length is not 2, the hindi view is set to an empty string. If the hindi text is empty instead, the entry is "ratio of 3:1:", and split drops the trailing empty part, leaving exactly two. The card still shows "ratio of 3", but now the hindi view shows "1", a piece of the option itself. With the parts kept separate, the first case shows "ratio of 3:1" and "anupaat", and the second shows "ratio of 3:1" with nothing beneath it.

The damage goes beyond display, because the split results are written back into the question through setOption_one and its siblings, and the hindi setters do the same. The comment above that write-back says it keeps the slot-by-slot comparison in onOptionClicked aligned with the cards. That comparison is probably an exact equals against the question's correct option, which showOptions does not touch in these lines. So "ratio of 3" would be compared with "ratio of 3:1", and the right card would count as wrong. Restoring the full text in the slot should repair grading without any change to the grading code.

The same joining causes two smaller faults. Concatenating a null hindi text produces "apple:null", so the card literally reads "null" and the question stores that word. If both parts are empty the entry is just ":", whose split yields an empty array, and taking element 0 throws an ArrayIndexOutOfBoundsException. Both disappear once there is no string to parse.

I could swap the colon for a rarer separator, or split with a limit. A limit does not help, since after joining nothing says which colon was the separator, and a rarer character only makes the same assumption less likely to fail. Shuffling two separate lists would need the same permutation applied to both. A list of two-element String arrays, text first and hindi second, is the smallest thing that removes the ambiguity: Collections.shuffle moves the whole pair, and no text has to be interpreted.

The write-back must stay, because after a shuffle the slots have to follow the cards. I also keep the if/else around each hindi text, but make it ask whether the hindi text is null. A null becomes an empty string on the card and in the question, which is close to what the else branches already do for an absent hindi text. A null option text goes to setText as it is, which TextView treats as empty, and stays null in its slot rather than turning into the word "null". The size checks for the fourth option remain as they are, so a three-option question still never reaches index 3.

The method keeps its signature, and the host's replaceFragment(QuizMCQFragment.newInstance(stage, wordList)) call is unaffected. The description above showOptions and the comment on the hindi handling both explain the two-part split, so they have to describe the pairs instead. I do not need a new import, since ArrayList and Collections are already in use here.

A test should call showOptions with shuffling off on a question holding "ratio of 3:1" and "anupaat", then check both the views and the question's getters. It should repeat this with an empty hindi text, a hindi text containing a colon, a null hindi text, and an option with both parts empty. With shuffling on, it should check that every text still sits beside its own hindi text and that the slots match the cards. A plain pair such as "apple" and "seb" should come out the same as today.

@@ -381,8 +381,8 @@
 
     /**
      * Fills the cards from the question's options, optionally shuffled, and writes the resulting
-     * order back into the question. Each option is joined with its hindi text as "text:hindi" and
-     * split again after shuffling, so both parts move together.
+     * order back into the question. Each option is held as a {text, hindi} pair, so both parts
+     * move together when shuffled and may contain any character.
      */
     public void showOptions(boolean isRandomize, QuizQuestion question) {
         option_one_txt.setText("");
@@ -390,17 +390,17 @@
         option_three_txt.setText("");
         option_four_txt.setText("");
 
-        ArrayList<String> list = new ArrayList<String>();
-
-        list.add(question.getOption_one() + ":" + question.getOption_one_hindi());
-        list.add(question.getOption_two() + ":" + question.getOption_two_hindi());
-        list.add(question.getOption_three() + ":" + question.getOption_three_hindi());
+        ArrayList<String[]> list = new ArrayList<String[]>();
+
+        list.add(new String[]{question.getOption_one(), question.getOption_one_hindi()});
+        list.add(new String[]{question.getOption_two(), question.getOption_two_hindi()});
+        list.add(new String[]{question.getOption_three(), question.getOption_three_hindi()});
 
         // A fourth option only counts when it is non-null and non-empty. Otherwise its card is
         // hidden and the list holds three entries, so every later index-3 step is guarded by
         // list.size() == 4.
         if (question.getOption_four() != null && !question.getOption_four().isEmpty()) {
-            list.add(question.getOption_four() + ":" + question.getOption_four_hindi());
+            list.add(new String[]{question.getOption_four(), question.getOption_four_hindi()});
             option_four.setVisibility(View.VISIBLE);
         } else {
             option_four.setVisibility(View.GONE);
@@ -410,42 +410,41 @@
             Collections.shuffle(list);
         }
 
-        option_one_txt.setText(list.get(0).split(":")[0]);
-        option_two_txt.setText(list.get(1).split(":")[0]);
-        option_three_txt.setText(list.get(2).split(":")[0]);
+        option_one_txt.setText(list.get(0)[0]);
+        option_two_txt.setText(list.get(1)[0]);
+        option_three_txt.setText(list.get(2)[0]);
         if (list.size() == 4) {
-            option_four_txt.setText(list.get(3).split(":")[0]);
-        }
-
-
-        // Hindi text is kept only when the split yields exactly two parts. "apple:seb" gives
-        // "seb". A text with another colon, like "a:b:c", gives three parts, so the card shows "a"
-        // and the hindi text is cleared.
-        if (list.get(0).split(":").length == 2) {
-            option_one_hindi.setText(list.get(0).split(":")[1]);
-            question.setOption_one_hindi(list.get(0).split(":")[1]);
+            option_four_txt.setText(list.get(3)[0]);
+        }
+
+
+        // Hindi text is shown exactly as stored. A missing (null) one becomes an empty string, both
+        // on the card and in the question.
+        if (list.get(0)[1] != null) {
+            option_one_hindi.setText(list.get(0)[1]);
+            question.setOption_one_hindi(list.get(0)[1]);
         } else {
             option_one_hindi.setText("");
             question.setOption_one_hindi("");
         }
-        if (list.get(1).split(":").length == 2) {
-            option_two_hindi.setText(list.get(1).split(":")[1]);
-            question.setOption_two_hindi(list.get(1).split(":")[1]);
+        if (list.get(1)[1] != null) {
+            option_two_hindi.setText(list.get(1)[1]);
+            question.setOption_two_hindi(list.get(1)[1]);
         } else {
             option_two_hindi.setText("");
             question.setOption_two_hindi("");
         }
-        if (list.get(2).split(":").length == 2) {
-            option_three_hindi.setText(list.get(2).split(":")[1]);
-            question.setOption_three_hindi(list.get(2).split(":")[1]);
+        if (list.get(2)[1] != null) {
+            option_three_hindi.setText(list.get(2)[1]);
+            question.setOption_three_hindi(list.get(2)[1]);
         } else {
             option_three_hindi.setText("");
             question.setOption_three_hindi("");
         }
         if (list.size() == 4) {
-            if (list.get(3).split(":").length == 2) {
-                option_four_hindi.setText(list.get(3).split(":")[1]);
-                question.setOption_four_hindi(list.get(3).split(":")[1]);
+            if (list.get(3)[1] != null) {
+                option_four_hindi.setText(list.get(3)[1]);
+                question.setOption_four_hindi(list.get(3)[1]);
             } else {
                 option_four_hindi.setText("");
                 question.setOption_four_hindi("");
@@ -454,11 +453,11 @@
 
         // Writing the displayed order back into the question keeps onOptionClicked's slot-by-slot
         // comparison aligned with the cards.
-        question.setOption_one(list.get(0).split(":")[0]);
-        question.setOption_two(list.get(1).split(":")[0]);
-        question.setOption_three(list.get(2).split(":")[0]);
+        question.setOption_one(list.get(0)[0]);
+        question.setOption_two(list.get(1)[0]);
+        question.setOption_three(list.get(2)[0]);
         if (list.size() == 4) {
-            question.setOption_four(list.get(3).split(":")[0]);
+            question.setOption_four(list.get(3)[0]);
         }
 
     }
